Paging through the profit detail rows loses its place when a page does not arrive. With page 3 on screen, a pull-up whose request fails still counts as page 4, so the next pull-up asks for page 5 and page 4 is never offered. Pull-down has the same fault in the other direction. Answers to an earlier agent, type or date selection can also still be applied after the selection has changed. Paging should always continue from the page actually on screen, and results or pending pulls belonging to a superseded selection should have no effect, so agents do not miss or misread records.

The trouble starts with what pageNum means. Its comment says it is sent with TWO_CODE requests, is reset to 1 on a selection, is moved by pull gestures and steps back when a later page returns no rows. So it is the page last asked for, not the page the user is looking at. Those two agree only when every request succeeds.

Both pull handlers change pageNum first and call requestData(TWO_CODE) second. The only compensation is in the TWO_CODE result, where an empty page lowers pageNum by one if it is above 1. That branch needs a parsed answer with retCode 0. A null or empty body is ignored at the top of handleResult, and a nonzero retCode only produces a message, so in both cases the counter keeps a step that never happened.

Take page 3 on screen with pageNum at 3. A pull-up sets 4 and requests page 4, and suppose the body comes back null. Today pageNum stays 4, so the next pull-up requests page 5 and page 4 is skipped. If page 5 turns out empty, pageNum drops to 4 while page 3 is still shown, and a pull-down then requests page 3 again. Under the new lines the first pull-up requests 4 and leaves pageNum at 3, so the second pull-up requests 4 once more. When it arrives with rows, pageNum becomes 4.

Pull-down is wrong in a second way, because the compensation only knows one direction. From page 3, a pull-down sets 2. If page 2 comes back empty, perhaps because the records have shrunk, the result branch subtracts again and leaves 1, although the rows on screen are still those of page 3. With the new lines an empty answer changes nothing, so pageNum stays 3 and the next pull-down asks for page 2 again.

I could patch each failure path to put the old number back. That means knowing which direction the request went, and catching every path on which no rows arrive, including a null body that handleResult deliberately ignores. Moving the number only on success is simpler: the request carries its page, and pageNum takes that value in the one branch where rows are accepted. Nothing then needs undoing.

For that the task has to remember its page. NetCotnent already holds its type and params, so a page beside them fits. The class is public and its three-argument constructor is an existing entry point, so I keep it and let it delegate with page 1, a value that only a TWO_CODE result ever uses. Likewise requestData with one argument stays and sends pageNum, which means existing calls that want the current page need no change.

The second weakness is that a result has no link to the selection it was requested for. handleResult looks only at mType. If a request for one agent is still running when another is chosen, its answer is processed as if it belonged to the new choice. How often this bites probably depends on whether the base task runs requests one after another or in parallel, which I would still check, but even in strict order an old answer can arrive after a new selection.

Recording the page on success makes this matter more, not less. A late page 4 from the previous agent would otherwise set pageNum to 4 under the new one. So the task also records the number of the query current when it is built, and handleResult drops a ONE_CODE or TWO_CODE answer whose number is no longer current. Level and agent-name answers are not tied to that number and go through as they do now.

I count queries where the summary request is made. A ONE_CODE request should go out only when an agent, type or date selection starts a fresh query, and before the matching detail request; both points are worth confirming against the spinner listeners. Counting there gives both requests of one selection the same number. Comparing the agent, type and date values themselves would also work, but choosing one agent, then another, then the first again would make two separate queries look identical.

There is one more gap right after a selection. pageNum is 1 at that point whether or not the first page ever arrives, so if it fails, the next pull-up today requests page 2 and the first page is passed over. I therefore remember which query the rows on screen belong to. If that is not the current query, pull-up asks for page 1; otherwise it asks for pageNum + 1. Pull-down keeps its message when pageNum is 1.

The 800 ms delay leaves a smaller opening. A pull made just before a selection changes fires afterwards, and today it would step the new query's paging. I note the query number when the gesture is made and compare it when the delayed message runs. If it differs, no request and no message go out, but refreshFinish or loadmoreFinish is still called, because the indicator must close either way.

Two quick pull-ups behave differently from before, and I accept that. Today the second moves on to another page before the first has answered. With the new lines both may ask for the same page, since the screen has not moved yet. The result is the same rows loaded twice, which is harmless, whereas the old behaviour could jump over a page. If two different pages of one query overlap, the last one accepted with rows determines pageNum, so the number still matches the rows.

All of these fields are touched from UI callbacks: the pull handlers are created in gesture callbacks, and handleResult already updates views, so it presumably runs on the main thread. Plain ints are enough. Recording the page after the timer is scheduled is safe for the same reason, as its message cannot be handled until handleResult returns. JobFragment opens this screen by its class alone, so nothing changes for it.

A test should drive the sequence rather than the final list. From page 3, a failed pull-up followed by another should send 4 and then 4, and a failed pull-down should send 2 and then 2. An empty page in either direction should leave the next request unchanged. A first page that fails should be followed by a request for 1. Finally, an answer built before a selection change and delivered after it should alter neither the rows nor the page number.

@@ -130,10 +130,21 @@
     private String typeStr;
 
     /**
-     * Page sent only with TWO_CODE requests. It starts at 1, is reset to 1 on any agent, type or
-     * date selection, is moved by pull gestures, and steps back when a later page returns no rows.
+     * Detail page on screen. It starts at 1, is reset to 1 on any agent, type or date selection,
+     * and otherwise changes only when a requested page arrives with rows, so a failed or empty
+     * page never moves it.
      */
     private int pageNum = 1;
+    /**
+     * Number of the current query, raised by each ONE_CODE request. A result or a pending pull
+     * that carries an older number belongs to a superseded selection and is dropped.
+     */
+    private int queryId = 0;
+    /**
+     * Query whose rows are on screen. While it differs from queryId, no detail page of the current
+     * query has arrived with rows yet.
+     */
+    private int shownQuery = -1;
     /**
      * Agent number looked up for the selected agent name when a collapsed group is clicked.
      */
@@ -194,22 +205,21 @@
 
 
     /**
-     * Pull-down steps back one detail page and pull-up steps forward one, each after an 800 ms
-     * delay on a Handler bound to the main thread's looper.
+     * Pull-down asks for the detail page before the one on screen and pull-up for the one after
+     * it, each after an 800 ms delay on a Handler bound to the main thread's looper. pageNum moves
+     * only when the asked page arrives with rows.
      */
     class MyListener implements PullToRefreshLayout.OnRefreshListener {
         @Override
         public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
+            final int pulledQuery = queryId;
             new Handler() {
                 @Override
                 public void handleMessage(Message msg) {
-                    // Page 1 has nothing before it, so only a toast is shown; from pageNum 3, for
-                    // example, page 2 is requested.
-                    if (pageNum == 1) {
-                        AppToast.makeToast(mContext, "没有更多数据");
-                    } else if (pageNum > 1) {
-                        pageNum -= 1;
-                        requestData(TWO_CODE);
+                    // A selection made during the delay starts its own first page, so the pull no
+                    // longer applies.
+                    if (pulledQuery == queryId) {
+                        requestPreviousPage();
                     }
                     // The refresh indicator closes as soon as the request is started, not when its
                     // result arrives.
@@ -220,17 +230,40 @@
 
         @Override
         public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
+            final int pulledQuery = queryId;
             new Handler() {
                 @Override
                 public void handleMessage(Message msg) {
-                    // Steps forward without knowing whether the page exists. If it comes back
-                    // empty, the TWO_CODE result lowers pageNum again: 4 returns to 3, and lists
-                    // keeps page 3's rows.
-                    pageNum += 1;
-                    requestData(TWO_CODE);
+                    if (pulledQuery == queryId) {
+                        requestNextPage();
+                    }
                     pullToRefreshLayout.loadmoreFinish(0);
                 }
             }.sendEmptyMessageDelayed(0, 800);
+        }
+
+        /**
+         * Page 1 has nothing before it, so only a toast is shown; from pageNum 3, for example,
+         * page 2 is requested.
+         */
+        private void requestPreviousPage() {
+            if (pageNum == 1) {
+                AppToast.makeToast(mContext, "没有更多数据");
+            } else if (pageNum > 1) {
+                requestData(TWO_CODE, pageNum - 1);
+            }
+        }
+
+        /**
+         * Asks for the following page without knowing whether it exists. If the current query has
+         * no rows on screen yet, its first page is asked for again instead of being skipped.
+         */
+        private void requestNextPage() {
+            if (shownQuery == queryId) {
+                requestData(TWO_CODE, pageNum + 1);
+            } else {
+                requestData(TWO_CODE, 1);
+            }
         }
     }
 
@@ -462,11 +495,23 @@
     private boolean isFirstInto = true;
 
     /**
+     * Sends a request for the current selections; TWO_CODE asks for the page in pageNum. ONE_CODE
+     * is requested only when a selection starts a new query, so it raises queryId, and answers to
+     * earlier queries are dropped from then on.
+     */
+    private void requestData(int type) {
+        if (type == ONE_CODE) {
+            queryId += 1;
+        }
+        requestData(type, pageNum);
+    }
+
+    /**
      * Each branch builds a request DTO, serializes it with MyGson under the form key requestData,
      * and starts a NetCotnent task with the action path. Results come back asynchronously to
-     * handleResult under the same type; any other type sends nothing.
-     */
-    private void requestData(int type) {
+     * handleResult under the same type; any other type sends nothing. Only TWO_CODE uses page.
+     */
+    private void requestData(int type, int page) {
 
         if (type == LEVEL_CODE) {
             String url = "pmsAgentInfoAction/gradeLevel.action";
@@ -513,12 +558,13 @@
                 requestDTO.setType(maptype.get(typeStr));
             }
             // Only detail requests are paged; the ONE_CODE summary carries no page number.
-            requestDTO.setPageNum(pageNum);
+            // The task keeps the page too, so that pageNum can follow once its rows arrive.
+            requestDTO.setPageNum(page);
             requestDTO.setAgentTime(mapdate.get(date));
             String jsondata = MyGson.toJson(requestDTO);
             Map<String, String> params = new HashMap<String, String>();
             params.put("requestData", jsondata);
-            new NetCotnent(mHandler, type, params).execute(new String[]{url});
+            new NetCotnent(mHandler, type, params, page).execute(new String[]{url});
 
         }
 
@@ -537,10 +583,26 @@
 
         private Map<String, String> mParams;
 
+        /**
+         * Detail page this task asks for; read only for TWO_CODE results.
+         */
+        private int mPage;
+
+        /**
+         * Value of queryId when the task was created.
+         */
+        private int mQuery;
+
         public NetCotnent(Handler uiHandler, int type, Map<String, String> params) {
+            this(uiHandler, type, params, 1);
+        }
+
+        public NetCotnent(Handler uiHandler, int type, Map<String, String> params, int page) {
             super(uiHandler);
             this.mType = type;
             this.mParams = params;
+            this.mPage = page;
+            this.mQuery = queryId;
             setDialogId(1);
         }
 
@@ -563,6 +625,12 @@
 
         @Override
         protected void handleResult() {
+
+            // Summaries and detail pages of a superseded selection must not touch the screen or
+            // the paging of the current one.
+            if ((mType == ONE_CODE || mType == TWO_CODE) && mQuery != queryId) {
+                return;
+            }
 
             // Null or empty bodies are ignored here, and nothing on screen changes.
             if (result != null && !"".equals(result)) {
@@ -686,14 +754,11 @@
                                             timer.cancel();
                                         }
                                     }, 0);
-                                } else {
-                                    // An empty page undoes the step forward from onLoadMore, so
-                                    // pageNum stays on the last page with rows; page 1 is never
-                                    // lowered.
-                                    if (pageNum > 1) {
-                                        pageNum -= 1;
-                                    }
-
+                                    // Only a page with rows becomes the page on screen. After an
+                                    // empty page pageNum still names the rows in lists, and the
+                                    // next pull continues from there.
+                                    pageNum = mPage;
+                                    shownQuery = mQuery;
                                 }
                                 // Runs for empty and nonempty pages alike whenever retCode is 0.
                                 profitSelectAdapter.notifyDataSetChanged();
